Every time a cell is shown in the property panel, rebuild repeats work it does not need. The row definitions are walked separately for each fact read from them, a full Swing combo box is created for every construction-method row that has options just to read the option names, and the numbered-item check runs even when its answer is ignored. Please make rebuilding the panel and asking for the design length name cheaper, since rebuild runs each time a cell is loaded. The fee names, the default fee name, the connection-fee choices and the design length name must stay exactly as they are.

rebuild is the method that matters here. The project management panel holds two of these property panels and calls rebuild on each of them with a cell, so whatever rebuild does is paid on the event thread, probably while the user waits for a selection to show. That makes waste in it worth removing even when each piece is modest.

The clearest waste is in getDefLJNames. For each row whose id is buildWay and whose options are not null, it constructs a JComboBox from the options, loops over getItemCount and getItemAt to read the names, and drops the component. A JComboBox is not a plain container: its constructor installs a look-and-feel delegate, which brings a renderer, an arrow button, a popup and several listeners. None of that is ever displayed. All the method wants is the sequence of RowOption objects.

The second waste is repeated searching. getDefLJNames walks all of rowDefs looking at ids, and getDefLJName then walks it again looking at fields until it meets buildFeeLv. getDesignLenName makes a third kind of walk, comparing names, and goes to the end of the list whenever the first design length name is absent. I expect the table's helper classes ask for that name more than once per rebuild, but that still has to be checked. The gain from merging the walks is smaller than the gain from dropping the components.

The third is the call to RulePackUtil.isNumberedItem. rebuild computes it up front, yet the result is only passed to LJFeeCtrl.getLJFeeLists in the branch taken when no construction-method names are found. In the other branch it is thrown away. An empty ArrayList is also allocated for lst although both branches assign lst before it is used. Moving the check into the branch that needs it and leaving lst unassigned until then costs nothing in clarity.

For the options I replace the JComboBox with a DefaultComboBoxModel, built from the same getRowOptions result. The class is already used in this panel for the connection-fee combo box, and it is the model a JComboBox wraps itself in when it is given an array or a Vector. Its getSize and getElementAt therefore yield the same elements in the same order, without any component. I considered iterating over the options directly, but the model keeps the code independent of whether they come as an array or a Vector.

For the searches I do a single pass in locateRows and remember where the interesting rows are: the first buildFeeLv row, all buildWay rows in order, and which of the two design length names applies. The tempting alternative is to store the finished results, the set of names and the default string. I prefer to keep the row objects and read getDefaultValue and getRowOptions from them at each call, because then a default or an option list that changes on a row after rebuild is still seen, just as it is today.

Keeping the rows also means getDefLJNames still returns a fresh HashSet per call. The method is public and hands out a mutable set, which rebuild passes on to LJFeeCtrl. If I shared one stored set, any receiver that altered it would corrupt later answers. A new set filled from a short list of rows is cheap enough that this is not worth risking.

Remembering rows raises the question of when they go stale. rowDefs is a package-visible field and the table model is a DynamicRowTableModel, so I have to allow for the list being replaced, or for rows being inserted or taken out, between rebuilds. refreshLocatedRows therefore compares the current list by reference and its size against what was recorded, and locates the rows again on any difference. The comparison is constant work for an ordinary array-backed list, so the getters stay light.

That test does not notice one row object being swapped for another in the same position of the same list, nor a row's own id, field or name being altered in place. Those values identify a definition rather than hold user data, so I think this is acceptable, but callers in the package should be checked for it. To narrow the window, rebuild calls locateRows unconditionally instead of relying on the comparison, so even a list instance that getRowDefs hands back a second time with new contents is read afresh.

The position of that call matters. PropUtil.resetAttrs receives rowDefs and initDefault runs after it, so I locate the rows once both are done, which is still before the names are read. If the reset changes the definitions, the pass sees the final state, as the present walks do. The results are gathered in local variables and stored only after the loop completes, so an exception midway leaves the earlier record intact rather than half overwritten.

Take a list with a buildFeeLv row whose default is A, one buildWay row with options named X and Y, and a second buildWay row with no options and default X. Under the present code getDefLJNames returns X and Y after constructing one JComboBox, getDefLJName returns A after its own walk, and isNumberedItem is evaluated for nothing. Under the new code the same X, Y and A come out of one walk and one plain model, and isNumberedItem is not called because the set is not empty.

Now take a list with neither kind of row and no row named 设计长度（km）. Today the set is empty, the default name is the empty string, rebuild chooses the connection-fee list by the numbered-item check, and getDesignLenName returns 公路公里. All of that holds afterwards: buildWayRows is empty, buildFeeLvRow is null so the getter returns the empty string, the check now runs inside the else branch, and designLenName is set to 公路公里. A buildWay row with an empty options array adds no name in either version.

Two finer points should survive. When several rows have the field buildFeeLv, the first one wins today because of the break, so the pass only accepts a row while none has been found. And calling one of the getters before any rebuild fails today on the null rowDefs; the size call in refreshLocatedRows fails the same way, since the null list equals the null record and the second half of the condition is evaluated. I see no reason to turn that misuse into a silent empty answer here.

A test should pin down the results before the speed. It should cover the two lists above, duplicate buildFeeLv rows, ids and fields in different letter case, a default changed on a row after rebuild, and a row with the first design length name appended to rowDefs after rebuild, where the reported name must switch. A further case should alter the set returned by getDefLJNames and confirm the next call is unaffected. For the cost itself, a row list that counts its iterator calls can show that the name getters no longer walk it again while it stays unchanged.

@@ -2,7 +2,9 @@
  * Shows and edits the properties of a single compilation cell in a table, plus an optional notes
  * tab. rebuild(cell) is the entry point: it fetches the filtered row definitions, resets and
  * defaults the cell's attributes, fills the connection-fee combo box, installs a new table model
- * and loads the note text. Methods that read rowDefs depend on rebuild having run first. The table
+ * and loads the note text. Methods that read rowDefs depend on rebuild having run first. The rows
+ * they look for are located in one pass and remembered until the next rebuild, or until rowDefs is
+ * another list or has another length. The table
  * model listener created once in the constructor is attached to each model that rebuild creates.
  */
 package com.ixvovik.easycost.editor.projman.view;
@@ -71,6 +73,24 @@
 
 	private JScrollPane jspTable;
 
+	/**
+	 * The list and the row count that the located rows below were taken from.
+	 */
+	private List locatedRowDefs;
+	private int locatedRowCount;
+	/**
+	 * First row whose field is buildFeeLv, or null when there is none.
+	 */
+	private FixedTableRowDef buildFeeLvRow;
+	/**
+	 * All rows whose id is buildWay, in row order.
+	 */
+	private List buildWayRows;
+	/**
+	 * The design length name that applies to the located rows.
+	 */
+	private String designLenName;
+
 	public JScrollPane getJspTable() {
 		return jspTable;
 	}
@@ -115,40 +135,24 @@
 	 * "" when no such row exists.
 	 */
 	public String getDefLJName(){
-		String name = "";
-		FixedTableRowDef rowDef = null;
-		Iterator iter = rowDefs.iterator();
+		refreshLocatedRows();
+		if (buildFeeLvRow == null)
+			return "";
+		return buildFeeLvRow.getDefaultValue();
+		
+	}
+	
+	/**
+	 * Collects the names of all options on rows whose id is buildWay, falling back to the row's
+	 * default value when it has no options; the set removes duplicates. Each call returns a new
+	 * set, so callers may change it.
+	 */
+	public Set getDefLJNames(){
+		refreshLocatedRows();
+		Set names = new HashSet();
+		Iterator iter = buildWayRows.iterator();
 		while (iter.hasNext()){
-			rowDef = (FixedTableRowDef)iter.next();
-			if ("buildFeeLv".equalsIgnoreCase(rowDef.getField())){
-				name = rowDef.getDefaultValue();
-				break;
-			}
-		}
-		return name;
-		
-	}
-	
-	/**
-	 * Collects the names of all options on rows whose id is buildWay, falling back to the row's
-	 * default value when it has no options; the set removes duplicates. The combo box only serves
-	 * to enumerate the options.
-	 */
-	public Set getDefLJNames(){
-		Set names = new HashSet();
-		FixedTableRowDef rowDef = null;
-		Iterator iter = rowDefs.iterator();
-		while (iter.hasNext()){
-			rowDef = (FixedTableRowDef)iter.next();
-			if ("buildWay".equalsIgnoreCase(rowDef.getId())){
-				if (rowDef.getRowOptions() != null){
-					JComboBox buildWay = new JComboBox(rowDef.getRowOptions());
-					for (int i=0;i<buildWay.getItemCount();i++){
-						names.add(((RowOption)buildWay.getItemAt(i)).getName());
-					}
-				}else
-					names.add(rowDef.getDefaultValue());
-			}
+			addBuildWayNames((FixedTableRowDef)iter.next(), names);
 		}
 		return names;
 		
@@ -163,10 +167,11 @@
 		this.rowDefs = getRowDefs(cell);
 		PropUtil.resetAttrs(cell, rowDefs);
 		initDefault(cell);
+		// Always locate the rows anew here, even if getRowDefs returned the same list as before.
+		locateRows();
 
 		parser = new CostFileUserParser(cell);
-		boolean isNumbered = RulePackUtil.isNumberedItem(cell.getCode());
-		List lst = new ArrayList();
+		List lst;
 		Set names = getDefLJNames();
 		String def = getDefLJName();
 		// When no buildWay names are found, the connection-fee list is chosen by whether the cell
@@ -174,6 +179,7 @@
 		if (names != null && names.size() > 0){
 			lst = LJFeeCtrl.getLJFeeLists(names,def);
 		} else{
+			boolean isNumbered = RulePackUtil.isNumberedItem(cell.getCode());
 			lst = LJFeeCtrl.getLJFeeLists(isNumbered,def);
 		}
 		ljFeeComboBox.setModel(new DefaultComboBoxModel(lst.toArray()));
@@ -227,14 +233,62 @@
 	 * @return String [设计长度/公路公里]
 	 */
 	final String getDesignLenName() {
+		refreshLocatedRows();
+		return designLenName;
+	}
+
+	/**
+	 * Adds the option names of one buildWay row, or its default value when it has no options. A
+	 * bare model is enough to enumerate the options; no Swing component is created for it.
+	 */
+	private void addBuildWayNames(FixedTableRowDef rowDef, Set names) {
+		if (rowDef.getRowOptions() == null) {
+			names.add(rowDef.getDefaultValue());
+			return;
+		}
+		DefaultComboBoxModel options = new DefaultComboBoxModel(rowDef.getRowOptions());
+		for (int i = 0; i < options.getSize(); i++) {
+			names.add(((RowOption) options.getElementAt(i)).getName());
+		}
+	}
+
+	/**
+	 * Locates the rows again when rowDefs is another list, or has another length, than the one
+	 * they were taken from.
+	 */
+	private void refreshLocatedRows() {
+		if (rowDefs != locatedRowDefs || rowDefs.size() != locatedRowCount) {
+			locateRows();
+		}
+	}
+
+	/**
+	 * Finds in a single pass the rows that the getters need. Only the rows are remembered, so
+	 * their default values and options are still read at the time of each call.
+	 */
+	private void locateRows() {
+		FixedTableRowDef feeLvRow = null;
+		List wayRows = new ArrayList();
+		String lenName = DESIGN_LENGTH_NAME2;
 		Iterator iter = rowDefs.iterator();
-		FixedTableRowDef rowDef;
-		while(iter.hasNext()){
-			rowDef = (FixedTableRowDef) iter.next();
-			if(DESIGN_LENGTH_NAME1.equals(rowDef.getName()))
-				return DESIGN_LENGTH_NAME1;
-		}
-		return DESIGN_LENGTH_NAME2;
+		while (iter.hasNext()) {
+			FixedTableRowDef rowDef = (FixedTableRowDef) iter.next();
+			// The first buildFeeLv row wins.
+			if (feeLvRow == null && "buildFeeLv".equalsIgnoreCase(rowDef.getField())) {
+				feeLvRow = rowDef;
+			}
+			if ("buildWay".equalsIgnoreCase(rowDef.getId())) {
+				wayRows.add(rowDef);
+			}
+			if (DESIGN_LENGTH_NAME1.equals(rowDef.getName())) {
+				lenName = DESIGN_LENGTH_NAME1;
+			}
+		}
+		buildFeeLvRow = feeLvRow;
+		buildWayRows = wayRows;
+		designLenName = lenName;
+		locatedRowDefs = rowDefs;
+		locatedRowCount = rowDefs.size();
 	}
 
 
